When loading the next page of house-viewing records fails, the list is left in a dead end. On the "booking in progress" tab, a failed load-more shows the full-screen error view over the rows already loaded. On all three tabs, scrolling to the bottom again never retries that page; only a pull refresh back to page 1 recovers. A failed later page should keep the rows on screen and be retried on the next scroll to the bottom.

Each task's onPostExecute treats a null result as a failure. In the commented and pending-comment tasks, a failure with the page counter above 1 only sets "加载失败" as the footer text, and a failure on page 1 calls onExecuteProgressError. The booking task does not make this split. It calls onExecuteProgressError whatever pageIndex1 is, and its own comment says so. That error view probably covers the whole content area, so the rows already in list1 become unreachable. Retrying from it probably makes things worse. Its retry reaches handleOnClickProgress, which starts FetchData1AsyncTask with pageIndex1 still above 1. onPreExecute then uses the footer spinner, and onPostExecute calls onPostExecuteProgress only when pageIndex1 == 1. So even a successful retry probably never dismisses the error view.

The second gap affects all three tabs. The scroll listener clears page as soon as it starts a load-more. A failed task never sets page back, and the page counter stays where it was. After one failure, onScrollStateChanged therefore never fires another request for that tab. A pull refresh does recover, but it resets every counter to 1 and throws away the loaded rows.

I want a failed load-more to set page back to true and leave the counter alone, so the next idle scroll with the last row visible requests the same page again. The booking task also gets the same pageIndex1 > 1 split that the other two tasks already use. I prefer this to routing load-more failures through the base class error view, because that view's progress is only ever cleared on page 1. Re-arming page also needs no new state. The scroll listener still needs touchstate and !isLoading, and onPostExecute has already cleared isLoading by then, so a retry can only come from a fresh user scroll, never from a loop. A first-page failure keeps its present behaviour on every tab.

Example: on the booking tab, page 1 returns 20 rows, so pageIndex1 becomes 2 and page is true. Scrolling to the end clears page and requests page 2, which comes back null. Today the error view appears, page stays false and pageIndex1 stays 2. With the change, the 20 rows stay visible, the footer text becomes "加载失败", page is true and pageIndex1 is still 2, so the next scroll to the bottom asks for page 2 again. On the commented tab, if page 3 fails, today nothing can request it again. With the change, page is true and pageIndex stays 3.

The comments on the page field and on the three failure branches describe the old behaviour and need updating. A Robolectric test on this activity should check three things. After a null result for a later page, page is true and the tab's counter is unchanged. The booking tab does not show the progress error for that case. A null result on page 1 still shows it.

@@ -90,8 +90,9 @@
 	private LinearLayout bottomNormalLy,bottomErrorLy;
 	private ImageView headArrows;
 	/**
-	 * page is true when the last page came back full, so another may exist; touchstate is true
-	 * when the scroll listener last saw the final row on screen.
+	 * page is true when the last page came back full, so another may exist, or when a load-more
+	 * failed and its page should be requested again; touchstate is true when the scroll listener
+	 * last saw the final row on screen.
 	 */
 	private boolean page = false, touchstate = false;
 	private int scrollPage = 0;
@@ -479,10 +480,12 @@
 				}
 
 			} else {
-				// A failed load-more only changes the footer text; a failed first page shows the
+				// A failed load-more sets the footer text and re-arms paging, so the same page is
+				// requested again on the next scroll to the bottom; a failed first page shows the
 				// base class error view, whose retry reaches handleOnClickProgress.
 				if (pageIndex > 1) {
 					bottomTextView.setText("加载失败");
+					page = true;
 				} else {
 					if (1 == pageIndex) {
 						onExecuteProgressError();
@@ -634,8 +637,15 @@
 					toast(result.getBean().message);
 				}
 			} else {
-				// A null result goes straight to onExecuteProgressError, whatever pageIndex1 is.
-				onExecuteProgressError();
+				// A failed load-more keeps the rows already shown, sets the footer text and
+				// re-arms paging so the next scroll to the bottom retries the same page; only a
+				// failed first page shows the base class error view.
+				if (pageIndex1 > 1) {
+					bottomTextView.setText("加载失败");
+					page = true;
+				} else {
+					onExecuteProgressError();
+				}
 			}
 			listview.onRefreshComplete();
 			isLoading = false;
@@ -774,10 +784,12 @@
 					toast(result.getBean().message);
 				}
 			} else {
-				// Like tab 0, a failed later page only sets the footer text, and a failed first
-				// page shows the error view.
+				// Like tab 0, a failed later page sets the footer text and re-arms paging so the
+				// same page is retried on the next scroll, and a failed first page shows the
+				// error view.
 				if (pageIndex2 > 1) {
 					bottomTextView.setText("加载失败");
+					page = true;
 				} else {
 					if (1 == pageIndex2) {
 						onExecuteProgressError();
